On the sparring pre-class page, confirming before the lesson data has arrived opens the class screen with no title and always in piano mode, even for another instrument. The teacher should only enter with the real lesson data, and should be told when it is not ready.

The confirm listener requests the room straight away, whatever the state of the page. When the room arrives, the bundle takes its title from `binding.result?.name` and its instrument from `binding.result?.isPiano ?: true`. As the comment there says, until the `onResume` request has returned, the title is null and `isPiano` falls back to true. That fallback is a guess, and for a lesson on another instrument it is wrong, so the class screen is started in the wrong mode.

I check `binding.result` at the start of the listener, before the progress dialog opens and before the room is requested. If it is null, the teacher sees a short toast, the lesson is requested again, and the listener returns. Disabling the button until the data arrives would be shorter, but after a failed request the page would stay locked until the next `onResume`. Requesting again on the tap gives the teacher a way to recover without leaving the page. I also decide against entering automatically once the data arrives, because that needs a pending flag that must be cleared when the teacher leaves.

To share the request, its body moves out of `onResume` into a private `loadLesson`, which `onResume` still calls. A tap while the first request is still running sends a second one, which should be harmless because both ask for the same course id. The cost is that a teacher cannot enter while the lesson keeps failing to load or comes back without `resultData`. I accept that over opening the wrong instrument.

Take a violin lesson whose `isPiano` is false. If the teacher taps before the data arrives and the room responds first, the present lines send a null title and `isPiano` true. With the check, that tap requests no room, and a tap after loading sends the lesson's name and false. A test should pin down both taps, and that the early one calls `inClassRoom` zero times.

@@ -9,6 +9,7 @@
 package com.melveren.feature_course.activity.online
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,13 @@
             adapter = mSheetMusicAdapter
         }
         binding.btnConfim.setOnDelayClickListener {
+            // The class screen needs the lesson's name and instrument, so do not enter without
+            // them. Request the lesson again in case the onResume request has failed.
+            if (binding.result == null) {
+                Toast.makeText(this, "课程信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+                loadLesson()
+                return@setOnDelayClickListener
+            }
             showProgressDialog()
             viewModel.inClassRoom().observe(this) { room ->
                 stopProgressDialog()
@@ -68,8 +76,7 @@
                 room.isShowCall?.let { bundle.putBoolean("isShowCall", it) }
                 bundle.putInt("isRecording", room.isRecording ?: 0)
                 bundle.putString("title", binding.result?.name)
-                // If the onResume request has not returned yet, the title is null and isPiano
-                // falls back to true.
+                // The lesson is already loaded here: the click is refused while result is null.
                 bundle.putBoolean("isPiano", binding.result?.isPiano ?: true)
                 jump("/app/PianoClassLearningActivity", bundle)
             }
@@ -78,6 +85,13 @@
 
     override fun onResume() {
         super.onResume()
+        loadLesson()
+    }
+
+    /**
+     * Requests the lesson and fills the page with it.
+     */
+    private fun loadLesson() {
         httpRun(mCourseService.getOnlineOneSparringPrepare(viewModel.courseId), {
             // A response without resultData changes nothing on the page.
             val data = it.resultData ?: return@httpRun
